The test for a play bet the balance cannot cover only proves that the error popup appears. It taps Change Bet as soon as the first hand ends, without waiting for that hand's balance to settle, so the 0.3 deal is computed from whatever balance happens to be showing. It never checks that the refused 4x left the balance alone, that the bar kept its pre-flop buttons, or that the hand can still be played out. The test should open Change Bet from a settled balance, confirm the refusal left the hand untouched, and then finish it.

Today aPlayBetTheBalanceCannotCoverIsRefused plays one hand with Deal and 4x and waits for END_GAME_MODE. Then it taps ChangeBetButton and DealButton back to back. It waits for PRE_FLOP_MODE, taps Ante4xButton, and waits for the TextView reading "Your balance does not cover the bet.". It finishes with waitForMode(BottomBarMode.PRE_FLOP_MODE). Its javadoc claims the popup refuses the bet and that "the bar stays".

The first weakness is a race. END_GAME_MODE arrives before the account balance has taken on the hand's result. The sibling test changeBetAndClearChooseTheNextDeal knows this: it waits on balanceSettled before it reads the balance and taps Change Bet. The refused-bet test skips that wait. The bet panel therefore opens at 0.3 of a balance that may still be the pre-hand figure, or somewhere in between. The test never reads the bet amount, so it cannot tell which figure it got. It also cannot tell whether the deal it goes on to make is the one its comment describes.

The second weakness is that "the bar stays" is not actually tested. The closing waitForMode(PRE_FLOP_MODE) passes at once, because the mode was already PRE_FLOP_MODE before the 4x tap. The test never compares the bar's buttons before and after, and it never looks at the balance after the refusal. A client that showed the popup but still debited the play bet, or swapped the bar's buttons, would pass. So would a client that left the hand stuck.

I want to fix this by sharing the careful Change Bet sequence, not by copying it. changeBetAndClearChooseTheNextDeal already contains the right steps. It waits for balanceSettled, takes the UltimateTableScreen from GameAudio.INSTANCE.getScreen(), and records the balance. It taps ChangeBetButton, then asserts that the bet panel is visible, that the bar is in BET_MODE, and that getBetAmount() equals (long) (balance * 0.3f). I will move those steps into a private static helper that returns the screen, and call it from both tests. The refused-bet test then gets the settle wait and the 0.3 check for free, and the two tests cannot drift apart.

Another option is to drop a single waitFor(UltimateTableTest::balanceSettled) in front of the Change Bet tap in the refused test. That would close the race. It would still leave the refused deal unchecked, though, and it would leave two copies of the Change Bet steps, one with assertions and one without. The helper costs a few more lines and keeps the one sequence in one place.

In changeBetAndClearChooseTheNextDeal, the helper replaces the inline block. The test still needs a local balance for its later check, waitFor(() -> balance() == balance - 2 * 20). I will read it from balance() right after the helper returns. The helper reads that same settled figure before the tap, and opening the bet controls probably debits nothing, so the later check compares against the same number as before.

With the helper in place, the refused test records the bet amount and the balance after Change Bet. It asserts that 4 * bet > balance - 2 * bet, which pins down the premise in its own comment: after ante and blind, the rest of the balance cannot cover 4x. Next it taps Deal and waits until balance() == balance - 2 * bet. That proves the deal used the 0.3 bet and not the ante. It waits for PRE_FLOP_MODE and records labels() as the pre-flop bar.

After the 4x tap and the popup, the test asserts that labels() still equals the recorded pre-flop bar and that balance() is still balance - 2 * bet. The popup wait is what makes these checks meaningful. Whatever path produces the refusal has run by the time the text shows, so a debit or a change to the bar would already be visible.

Last, the test plays the hand out. It checks pre-flop into CHECK_2X_MODE, checks again into CHECK_1X_MODE, calls, and waits for END_GAME_MODE and balanceSettled. The call costs 1x the bet. After the deal 0.4 of the settled balance remains, and 1x is 0.3 of it, so the call is covered. This proves the refused 4x left a playable hand, not a stuck one. The 2x raise and the 3x pot-size button would both be refused as well (0.6 and 0.9 of the balance against 0.4 left), so checking to the river is the only way to finish.

Here is an example. Say the first hand's result is still being applied when Change Bet is tapped. The present lines open the panel at 0.3 of the old figure and assert nothing about it. Now suppose the balance settles at 10120. The new lines open the panel at (long) (10120 * 0.3f), which is 3036, and the deal drops the balance to 10120 - 6072 = 4048. The premise check compares 4 * 3036 = 12144 with 4048 and holds. After the refusal the balance must still be 4048. The call then takes 3036 and leaves 1012 before the result.

There are a few edge cases. balanceSettled requires the UltimatePlayer's balance to differ from 10000, and a hand that nets exactly zero would keep it waiting. The first hand is the same Deal and 4x hand that dealThenFourTimesAnteEndsTheHand already waits on, so this risk is no new one. The lambdas capture bet and balance, and both are locals that are never reassigned, so they are effectively final. The helper calls waitFor and tap, which the tests call from methods declared throws Exception. I declare the helper the same way so it does not depend on which checked exceptions those throw.

Finally, the comment on the refused test has to describe what it now pins down. It should say that the 4x is refused with the balance and the bar left as they were, and that the hand is then checked to the river and called. The helper gets a short javadoc stating that it waits for the settle and opens the controls at 0.3 of the settled balance. changeBetAndClearChooseTheNextDeal keeps its comment, which still holds.

@@ -133,6 +133,63 @@
         waitForMode(BottomBarMode.PRE_FLOP_MODE);
         tap(PotSizeButton.class);
         waitForMode(BottomBarMode.END_GAME_MODE);
+        UltimateTableScreen screen = openBetControls();
+        long balance = balance();
+        tap(ClearButton.class);
+        assertEquals(20, screen.getBetAmount());
+        tap(DealButton.class);
+        waitFor(() -> balance() == balance - 2 * 20);
+        waitForMode(BottomBarMode.PRE_FLOP_MODE);
+        tap(SmallCheckButton.class);
+        waitForMode(BottomBarMode.CHECK_2X_MODE);
+        tap(CheckButton.class);
+        waitForMode(BottomBarMode.CHECK_1X_MODE);
+        tap(CallButton.class);
+        waitForMode(BottomBarMode.END_GAME_MODE);
+    }
+
+    /**
+     * A deal of 0.3 of the settled balance (Change Bet) leaves too little for 4x: the error popup
+     * refuses it, the balance and the bar's pre-flop buttons stay as they were, and the hand is then
+     * checked to the river and called.
+     */
+    @Test
+    public void aPlayBetTheBalanceCannotCoverIsRefused() throws Exception {
+        tap(DealButton.class);
+        waitForMode(BottomBarMode.PRE_FLOP_MODE);
+        tap(Ante4xButton.class);
+        waitForMode(BottomBarMode.END_GAME_MODE);
+        UltimateTableScreen screen = openBetControls();
+        long bet = screen.getBetAmount();
+        long balance = balance();
+        assertTrue(4 * bet > balance - 2 * bet);
+        tap(DealButton.class);
+        waitFor(() -> balance() == balance - 2 * bet);
+        waitForMode(BottomBarMode.PRE_FLOP_MODE);
+        List<String> preFlop = labels();
+        tap(Ante4xButton.class);
+        waitFor(() -> StandInSession.shown("Your balance does not cover the bet.", android.widget.TextView.class) != null);
+        waitForMode(BottomBarMode.PRE_FLOP_MODE);
+        assertEquals(preFlop, labels());
+        assertEquals(balance - 2 * bet, balance());
+        tap(SmallCheckButton.class);
+        waitForMode(BottomBarMode.CHECK_2X_MODE);
+        tap(CheckButton.class);
+        waitForMode(BottomBarMode.CHECK_1X_MODE);
+        tap(CallButton.class);
+        waitForMode(BottomBarMode.END_GAME_MODE);
+        waitFor(UltimateTableTest::balanceSettled);
+    }
+
+    private static long balance() {
+        return BaseApplication.getInstance().getStringTable().getBalance();
+    }
+
+    /**
+     * Change Bet once the last hand's balance has settled: the bet controls open, the bar is in
+     * BET_MODE and the bet is 0.3 of that settled balance.
+     */
+    private static UltimateTableScreen openBetControls() throws Exception {
         waitFor(UltimateTableTest::balanceSettled);
         UltimateTableScreen screen = (UltimateTableScreen) GameAudio.INSTANCE.getScreen();
         long balance = balance();
@@ -140,36 +197,7 @@
         assertTrue(screen.isBetPanelVisible());
         assertEquals(BottomBarMode.BET_MODE, bar().getMode());
         assertEquals((long) (balance * 0.3f), screen.getBetAmount());
-        tap(ClearButton.class);
-        assertEquals(20, screen.getBetAmount());
-        tap(DealButton.class);
-        waitFor(() -> balance() == balance - 2 * 20);
-        waitForMode(BottomBarMode.PRE_FLOP_MODE);
-        tap(SmallCheckButton.class);
-        waitForMode(BottomBarMode.CHECK_2X_MODE);
-        tap(CheckButton.class);
-        waitForMode(BottomBarMode.CHECK_1X_MODE);
-        tap(CallButton.class);
-        waitForMode(BottomBarMode.END_GAME_MODE);
-    }
-
-    /** A deal of 0.3 of the balance (Change Bet) leaves too little for 4x: the error popup refuses it, the bar stays. */
-    @Test
-    public void aPlayBetTheBalanceCannotCoverIsRefused() throws Exception {
-        tap(DealButton.class);
-        waitForMode(BottomBarMode.PRE_FLOP_MODE);
-        tap(Ante4xButton.class);
-        waitForMode(BottomBarMode.END_GAME_MODE);
-        tap(ChangeBetButton.class);
-        tap(DealButton.class);
-        waitForMode(BottomBarMode.PRE_FLOP_MODE);
-        tap(Ante4xButton.class);
-        waitFor(() -> StandInSession.shown("Your balance does not cover the bet.", android.widget.TextView.class) != null);
-        waitForMode(BottomBarMode.PRE_FLOP_MODE);
-    }
-
-    private static long balance() {
-        return BaseApplication.getInstance().getStringTable().getBalance();
+        return screen;
     }
 
     /** The account balance is the one the hand ended with (the player's ULTIMATE_PLAYER state). */
